Clicks in the date-choosing calendar leave no trace, so a day that does not respond is hard to diagnose. Record each click in the log with its date and the state of that day, and warn when nothing receives it. Selection behaviour must stay the same.

The click handler in IntensityViewHolder is a single safe call: `listener?.onDateClicked(datesList[layoutPosition])`. If `listener` is null, the click vanishes without a sign. If it is set, every cell's date goes to it, including greyed-out days and days outside the month, and the handler records nothing about which kind was tapped. From the outside, a missing listener and a listener that ignores the date therefore look the same. CalendarDialog creates this adapter in two places, so a log entry from the adapter itself helps with both.

I log in the click handler rather than during binding, because binding runs for every cell and would bury the useful entries. The entry carries the date, the position, whether the date belongs to `month`, and the result of `calendarModel?.containsKey(unixDate)`. I keep that last value nullable on purpose: null means no model is set, while false means the model lacks the day, and those causes need different fixes. A normal click goes to debug level and a click without a listener to warning level.

The delicate case is a cell without a valid layout position, where `layoutPosition` is -1. Today the index expression throws if a listener is set, but it is never evaluated if `listener` is null, because the safe call skips its argument. Moving the lookup into a shared local would make the null case throw too. So the existing call stays as it is, and the logging does its own lookup with `getOrNull`, warns about the position and returns. Logging comes first, so the entry exists even if the call then fails. The header comment says that the holder only looks up views and passes clicks on, so it has to mention logging as well.

For example, a click at position 3 on a day of the month that is absent from the model reaches the listener silently today. Afterwards it still does, preceded by a debug entry with `position=3, inMonth=true, enabled=false`. With no listener, the same click yields a warning instead of silence. A test should pin down that the listener still gets the same date exactly once, and that position -1 without a listener does not throw. Local unit tests will probably need `Log` stubbed.

@@ -1,12 +1,13 @@
 /*
  * Binds a month grid for choosing a date. The adapter colours each cell itself in
- * onBindViewHolder, and its holder only looks up the views and passes clicks to the listener with
+ * onBindViewHolder, and its holder only looks up the views, logs clicks and passes the listener
  * the clicked date. Colours are read once from App when the adapter is built. Days outside the
  * month are white with grey text, days in calendarModel are enabled with the indicator visible,
  * others are greyed out, and the checked date gets the accent background.
  */
 package ru.garnetix.beauty.business.common.view.calendar.pager
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,7 +117,27 @@
             itemView.setOnClickListener {
                 // layoutPosition is read at click time, so the date matches the cell as it is laid
                 // out now.
+                logClick(layoutPosition)
                 listener?.onDateClicked(datesList[layoutPosition])
+            }
+        }
+
+        private fun logClick(position: Int) {
+            val tag = "CalendarChooseAdapter"
+            val date = datesList.getOrNull(position)
+            if (date == null) {
+                Log.w(tag, "Click on a cell without a date: position=$position")
+                return
+            }
+            val unixDate = DateUtil.createDate(date)
+            val inMonth = DateUtil.getCalendarMonthFromDate(date) == month
+            // Null means that no calendarModel is set, false that the model lacks this date.
+            val enabled = calendarModel?.containsKey(unixDate)
+            val details = "date=$unixDate, position=$position, inMonth=$inMonth, enabled=$enabled"
+            if (listener == null) {
+                Log.w(tag, "Click ignored, no listener set: $details")
+            } else {
+                Log.d(tag, "Date clicked: $details")
             }
         }
     }
